Deposit overlays cannot be checked without loaded client config. Whether a source is shown, the chunk outline's corners, the stroke width, the petroleum fill tint and whether the on-map label appears are all worked out inside methods that read ClientConfig directly. Only the on-map label text has a form that takes its flags as arguments. I want every visibility and styling decision to be testable with explicit values. The public entry points the deposit manager calls must keep their current results and fallbacks. The three near-identical config getters should also become one, so fallback handling lives in one place.

Today shouldShow switches on the deposit's source and reads one of two ClientConfig booleans, falling back to true. createOverlay does three jobs in one body. It turns chunk coordinates into four corners at a height read from WAYPOINT_Y_FALLBACK. It builds ShapeProperties from the marker color, a derived fill color, two opacities read as doubles and cast to float, and a stroke width picked by source. It also sets the title and an on-map label that the private overlayMapLabel(String) gates on a fourth setting. Every read goes through one of three private getters: getBooleanSetting, getIntSetting and getDoubleSetting. Each catches IllegalStateException, logs the same debug message and returns the fallback.

The underlying problem is that decisions and config reads are tangled together. To check that a petroleum deposit gets width 2, or that chunk -2 spans blocks -32 to -16, something has to exercise createOverlay. That reads ClientConfig, so the result depends on whether config is loaded and what it holds. The file already shows the pattern I want. The package-private overlayMapLabel takes showOverlayLabels and the three marker flags as arguments, so the label rule can be checked on its own. Nothing else here has that shape.

My plan is to split each public method into a thin config-reading shell and a package-private core that takes explicit values. For shouldShow, the public method reads both source flags through the getter with fallback true. It passes them to a new shouldShow(DepositSource, boolean, boolean), which holds the switch with no default branch, so a new DepositSource constant still forces a new case. The public signature and callers stay as they are.

One side effect: the public method now reads both flags where it used to read only the one for the deposit's source. ModConfigSpec value reads are cheap, and the only failure the getter handles is IllegalStateException, which yields the same fallback for either flag. The visible difference is at most an extra debug log line when config is unavailable. A failure other than IllegalStateException from the unrelated flag would now propagate. That probably cannot happen for a plain boolean value, and I accept it in exchange for a core that needs no config.

For createOverlay, the config-derived values move into a small nested record, OverlayStyle, holding height, stroke opacity, fill opacity and whether overlay labels are shown. Its fromConfig factory reads all four through the getter with the existing fallbacks of 64, 0.85, 0.20 and false. The double settings are narrowed with floatValue, which gives the same float as the old cast.

The public createOverlay(TrackedDeposit) becomes one line. It passes the deposit, JourneyMapMarkerFactory.label(deposit) and OverlayStyle.fromConfig() to a package-private createOverlay(deposit, label, style). I pass the label in rather than rebuild it inside because the marker label's own flags are probably read inside JourneyMapMarkerFactory. This file has no config handles for them, and taking the finished string keeps the core free of those reads too.

I considered a different core: passing the four values as loose parameters, as overlayMapLabel does. That would give a six-argument method mixing an int, two floats and a boolean, which is easy to call in the wrong order. A record names each value and gives the config read a single home in fromConfig, so it stays in step with what the overlay uses. A record is also lighter than a builder for four fixed values.

The pure pieces inside the core become package-private static helpers as well. chunkOutline(chunkX, chunkZ, y) returns the MapPolygon and keeps the comment with the -2 example. strokeWidth(DepositSource) returns 2.0f for petroleum and 1.0f otherwise. fillColor changes from taking a TrackedDeposit to taking the stroke color and the source. The core then calls JourneyMapMarkerFactory.color once and feeds the same value to both the stroke and the fill, where before it called color twice. The private overlayMapLabel(String) goes away, since its only job, gating the label on a setting, is now the style's showOverlayLabels flag. The package-private four-flag overlayMapLabel stays exactly as it is.

The three getters collapse into one generic getSetting over ModConfigSpec.ConfigValue<T>. BooleanValue, IntValue and DoubleValue all extend ConfigValue with Boolean, Integer and Double, so each call site infers T from the handle, and the fallback boxes to match. The debug message, its arguments and the comment about catching only IllegalStateException carry over unchanged. The int and double copies are deleted.

Take an Immersive Petroleum deposit in chunk (-2, 3) whose marker color is 0xFF0000, with config unreadable. Under the present lines, y falls back to 64 and the corners are (-32, 64, 48), (-16, 64, 48), (-16, 64, 64) and (-32, 64, 64). The stroke is 0xFF0000 at opacity 0.85 and width 2, the fill is 0xFF0000 ^ 0x003366 = 0xFF3366 at 0.20, and the map label is empty while the title holds the full label. Under the new lines, fromConfig yields OverlayStyle(64, 0.85f, 0.20f, false), and the core produces the same corners, colors, opacities, width, title and empty label.

For visibility, an Immersive Engineering deposit with SHOW_IMMERSIVE_ENGINEERING set to false returns false today. Under the new lines it still returns false, because shouldShow(IMMERSIVE_ENGINEERING, false, x) picks the first flag whatever x is.

The header comment needs rewording. It says createOverlay reads height, opacities and label visibility from ClientConfig and that every read goes through "a getter". It should now say those values are gathered into one style, that package-private overloads take flags, label and style directly, and that there is a single getter. The comment in shouldShow about the missing default branch moves with the switch into the core. The comments on corner height and the petroleum stroke width move to the helpers that now hold those rules.

Tests should pin down several things without touching config. shouldShow(source, a, b) returns a for Immersive Engineering and b for Immersive Petroleum. chunkOutline for chunk (-2, 3) at y 64 gives exactly the four corners above in that order, including negative chunks. strokeWidth returns 2.0f only for petroleum. fillColor(0xFF0000, IMMERSIVE_PETROLEUM) is 0xFF3366, while the same color with IMMERSIVE_ENGINEERING stays 0xFF0000. Finally, the core createOverlay with showOverlayLabels false still sets the title to the given label and leaves the map label empty, and with it true uses the label for both.

@@ -2,9 +2,11 @@
  * Builds JourneyMap polygon overlays that outline the chunk containing a tracked deposit, and uses
  * client config to decide whether each deposit source is shown. createOverlay takes the stroke
  * color, group name and label from JourneyMapMarkerFactory, derives its own fill color, and reads
- * height, opacities and label visibility from ClientConfig. Every config read goes through a
- * getter that catches IllegalStateException, logs at debug level and returns a fixed fallback, so
- * overlays can still be built when a value cannot be read.
+ * height, opacities and label visibility from ClientConfig into one overlay style. Package-private
+ * overloads take the visibility flags, label and style as arguments, so visibility, outline
+ * geometry and styling can be checked without loaded config. Every config read goes through a
+ * single getter that catches IllegalStateException, logs at debug level and returns a fixed
+ * fallback, so overlays can still be built when a value cannot be read.
  */
 package com.vallerex.immersivedepositscanner.client.journeymap;
 
@@ -24,63 +26,58 @@
     private JourneyMapOverlayFactory() {}
 
     public static boolean shouldShow(TrackedDeposit deposit) {
-        // If the config cannot be read, both sources fall back to shown. The switch expression has
-        // no default branch, so adding a constant to DepositSource requires a new case here before
-        // this compiles.
-        return switch (deposit.key().source()) {
-            case IMMERSIVE_ENGINEERING -> getBooleanSetting(
-                    ClientConfig.SHOW_IMMERSIVE_ENGINEERING,
-                    "showImmersiveEngineering",
-                    true
-            );
-            case IMMERSIVE_PETROLEUM -> getBooleanSetting(
-                    ClientConfig.SHOW_IMMERSIVE_PETROLEUM,
-                    "showImmersivePetroleum",
-                    true
-            );
+        // If the config cannot be read, both sources fall back to shown.
+        return shouldShow(
+                deposit.key().source(),
+                getSetting(ClientConfig.SHOW_IMMERSIVE_ENGINEERING, "showImmersiveEngineering", true),
+                getSetting(ClientConfig.SHOW_IMMERSIVE_PETROLEUM, "showImmersivePetroleum", true)
+        );
+    }
+
+    /**
+     * Takes the per-source visibility flags as arguments instead of reading ClientConfig and
+     * returns the flag that belongs to the given source.
+     */
+    static boolean shouldShow(
+            DepositSource source,
+            boolean showImmersiveEngineering,
+            boolean showImmersivePetroleum
+    ) {
+        // The switch expression has no default branch, so adding a constant to DepositSource
+        // requires a new case here before this compiles.
+        return switch (source) {
+            case IMMERSIVE_ENGINEERING -> showImmersiveEngineering;
+            case IMMERSIVE_PETROLEUM -> showImmersivePetroleum;
         };
     }
 
     public static PolygonOverlay createOverlay(TrackedDeposit deposit) {
-        // Multiplying chunk coordinates by 16 gives the chunk's minimum block corner, and the
-        // maximum is the next chunk's edge. For example, chunkX -2 gives minX -32 and maxX -16.
-        int minX = deposit.key().chunkX() * 16;
-        int minZ = deposit.key().chunkZ() * 16;
-        int maxX = minX + 16;
-        int maxZ = minZ + 16;
-        // All four corners share one height, which falls back to 64 when the config cannot be
-        // read.
-        int y = getIntSetting(ClientConfig.WAYPOINT_Y_FALLBACK, "waypointYFallback", 64);
-        MapPolygon polygon = new MapPolygon(
-                new BlockPos(minX, y, minZ),
-                new BlockPos(maxX, y, minZ),
-                new BlockPos(maxX, y, maxZ),
-                new BlockPos(minX, y, maxZ)
-        );
+        return createOverlay(deposit, JourneyMapMarkerFactory.label(deposit), OverlayStyle.fromConfig());
+    }
 
-        // Petroleum outlines are drawn at width 2 and all other sources at width 1.
+    /**
+     * Builds the overlay from an explicit label and style instead of reading ClientConfig. The
+     * stroke color and group name still come from JourneyMapMarkerFactory.
+     */
+    static PolygonOverlay createOverlay(TrackedDeposit deposit, String label, OverlayStyle style) {
+        DepositSource source = deposit.key().source();
+        int color = JourneyMapMarkerFactory.color(deposit);
+        // All four corners share the style's height.
+        MapPolygon polygon = chunkOutline(deposit.key().chunkX(), deposit.key().chunkZ(), style.height());
+
         ShapeProperties shape = new ShapeProperties()
-                .setStrokeColor(JourneyMapMarkerFactory.color(deposit))
-                .setFillColor(fillColor(deposit))
-                .setStrokeOpacity((float) getDoubleSetting(
-                        ClientConfig.OVERLAY_STROKE_OPACITY,
-                        "overlayStrokeOpacity",
-                        0.85
-                ))
-                .setFillOpacity((float) getDoubleSetting(
-                        ClientConfig.OVERLAY_FILL_OPACITY,
-                        "overlayFillOpacity",
-                        0.20
-                ))
-                .setStrokeWidth(deposit.key().source() == DepositSource.IMMERSIVE_PETROLEUM ? 2.0f : 1.0f);
+                .setStrokeColor(color)
+                .setFillColor(fillColor(color, source))
+                .setStrokeOpacity(style.strokeOpacity())
+                .setFillOpacity(style.fillOpacity())
+                .setStrokeWidth(strokeWidth(source));
 
         PolygonOverlay overlay = new PolygonOverlay("immersive_deposit_scanner", deposit.key().dimension(), shape, polygon);
         overlay.setOverlayGroupName(JourneyMapMarkerFactory.groupName(deposit));
-        String label = JourneyMapMarkerFactory.label(deposit);
         overlay.setTitle(label);
         // The title always carries the full label, while the on-map label is empty unless overlay
         // labels are enabled.
-        overlay.setLabel(overlayMapLabel(label));
+        overlay.setLabel(style.showOverlayLabels() ? label : "");
         overlay.setDisplayOrder(50);
         return overlay;
     }
@@ -102,26 +99,64 @@
                 : "";
     }
 
-    // Petroleum fills get a shifted tint so they stand apart from their stroke color.
-    private static int fillColor(TrackedDeposit deposit) {
-        int color = JourneyMapMarkerFactory.color(deposit);
-        // XOR flips bits only in the green and blue bytes. For example, 0xFF0000 becomes 0xFF3366.
-        return deposit.key().source() == DepositSource.IMMERSIVE_PETROLEUM ? color ^ 0x003366 : color;
+    /**
+     * Returns the outline of one chunk with all four corners at height y. Multiplying chunk
+     * coordinates by 16 gives the chunk's minimum block corner, and the maximum is the next
+     * chunk's edge. For example, chunkX -2 gives minX -32 and maxX -16.
+     */
+    static MapPolygon chunkOutline(int chunkX, int chunkZ, int y) {
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
+        int maxX = minX + 16;
+        int maxZ = minZ + 16;
+        return new MapPolygon(
+                new BlockPos(minX, y, minZ),
+                new BlockPos(maxX, y, minZ),
+                new BlockPos(maxX, y, maxZ),
+                new BlockPos(minX, y, maxZ)
+        );
     }
 
-    private static String overlayMapLabel(String label) {
-        // Map labels default to hidden when this setting cannot be read.
-        return getBooleanSetting(
-                ClientConfig.SHOW_JOURNEYMAP_OVERLAY_LABELS,
-                "showJourneyMapOverlayLabels",
-                false
-        ) ? label : "";
+    // Petroleum outlines are drawn at width 2 and all other sources at width 1.
+    static float strokeWidth(DepositSource source) {
+        return source == DepositSource.IMMERSIVE_PETROLEUM ? 2.0f : 1.0f;
     }
 
-    private static boolean getBooleanSetting(
-            ModConfigSpec.BooleanValue setting,
+    // Petroleum fills get a shifted tint so they stand apart from their stroke color.
+    static int fillColor(int color, DepositSource source) {
+        // XOR flips bits only in the green and blue bytes. For example, 0xFF0000 becomes 0xFF3366.
+        return source == DepositSource.IMMERSIVE_PETROLEUM ? color ^ 0x003366 : color;
+    }
+
+    /**
+     * Config-derived values used to draw an overlay. Opacities are already narrowed to float.
+     */
+    record OverlayStyle(
+            int height,
+            float strokeOpacity,
+            float fillOpacity,
+            boolean showOverlayLabels
+    ) {
+        static OverlayStyle fromConfig() {
+            // Height falls back to 64, opacities to 0.85 and 0.20, and map labels default to
+            // hidden when a setting cannot be read.
+            return new OverlayStyle(
+                    getSetting(ClientConfig.WAYPOINT_Y_FALLBACK, "waypointYFallback", 64),
+                    getSetting(ClientConfig.OVERLAY_STROKE_OPACITY, "overlayStrokeOpacity", 0.85).floatValue(),
+                    getSetting(ClientConfig.OVERLAY_FILL_OPACITY, "overlayFillOpacity", 0.20).floatValue(),
+                    getSetting(
+                            ClientConfig.SHOW_JOURNEYMAP_OVERLAY_LABELS,
+                            "showJourneyMapOverlayLabels",
+                            false
+                    )
+            );
+        }
+    }
+
+    private static <T> T getSetting(
+            ModConfigSpec.ConfigValue<T> setting,
             String settingName,
-            boolean fallback
+            T fallback
     ) {
         // Only IllegalStateException is caught here, so any other exception from the read
         // propagates to the caller.
@@ -137,42 +172,4 @@
             return fallback;
         }
     }
-
-    private static int getIntSetting(
-            ModConfigSpec.IntValue setting,
-            String settingName,
-            int fallback
-    ) {
-        // Same fallback handling as the boolean getter, for integer settings.
-        try {
-            return setting.get();
-        } catch (IllegalStateException exception) {
-            ImmersiveDepositScanner.LOGGER.debug(
-                    "Unable to read client config {}; using fallback {}",
-                    settingName,
-                    fallback,
-                    exception
-            );
-            return fallback;
-        }
-    }
-
-    private static double getDoubleSetting(
-            ModConfigSpec.DoubleValue setting,
-            String settingName,
-            double fallback
-    ) {
-        // Same handling for double settings; callers narrow the result to float for opacity.
-        try {
-            return setting.get();
-        } catch (IllegalStateException exception) {
-            ImmersiveDepositScanner.LOGGER.debug(
-                    "Unable to read client config {}; using fallback {}",
-                    settingName,
-                    fallback,
-                    exception
-            );
-            return fallback;
-        }
-    }
 }
